A sales report entry carries free-shipping data in pieces: the voucher code, the free-shipping amount and the shipping cost. Every screen has to work out the outcome itself. The detail screen already checks the voucher code for null and empty by hand, and nothing stops a screen from subtracting a free-shipping amount bigger than the shipping cost, or from unboxing a missing shipping cost. The report should be able to say directly whether a voucher was applied, how much shipping was actually waived, what the buyer still paid, and whether shipping was fully free. The raw stored values must stay as they are.

The class is a plain Gson model. Three of its fields about shipping matter here. totalongkir is a boxed Double that stays null when the response lacks the key. totalfreeongkir is a primitive double that starts at 0. kodevoucherfreeongkir is a String that starts as "". None of them is interpreted: getTotalongkir, getTotalfreeongkir and getKodevoucherfreeongkir hand back exactly what was stored. The class header says as much, stating that nothing here computes or checks values.

That leaves the meaning of free shipping to every caller. The online report detail screen already writes its own check on the voucher code, testing it for null and then for isEmpty. A second screen would have to copy that test. A code made only of spaces passes it and would be shown as a voucher. The amounts are worse off. A caller that wants the shipping the buyer actually paid must unbox totalongkir and subtract totalfreeongkir. Unboxing a null totalongkir throws NullPointerException. Nothing keeps a free-shipping amount that is larger than the shipping cost from producing a negative result.

I want the report to answer these questions itself, with small read-only methods. The stored fields, their getters and setters, and the JSON shape stay untouched. The server format and the toString output depend on those fields, and the existing callers read them directly.

I plan four public methods and one private helper. hasVoucherFreeOngkir is true only when the code is non-null and not blank after trimming. The private helper reads totalongkir as a non-negative double, with null becoming 0. getPotonganFreeOngkir returns the free-shipping amount that really applies: totalfreeongkir clamped to at least 0, then capped at the shipping cost. getOngkirSetelahFreeOngkir returns the shipping cost minus that amount, which is never negative. isOngkirGratisPenuh is true when there was a positive shipping cost and nothing of it is left to pay.

The code itself suggests another approach: change the getters so they return cleaned values, for example a getTotalfreeongkir that caps at totalongkir. I reject it because it quietly changes what existing callers get. The class header documents those getters as returning the stored value unchanged, and the detail screen's own voucher check would behave differently for blank codes if getKodevoucherfreeongkir started normalising. Another option is to store computed values in new fields. That is wrong here, because Gson would write them into toString's JSON, and any later setter call would leave them stale. Methods computed on each call avoid both problems.

I keep the voucher check and the amounts independent on purpose. getPotonganFreeOngkir does not require a voucher code. The response may carry a free-shipping amount from a promotion without a code, and requiring one would hide a discount that really happened. isOngkirGratisPenuh therefore looks only at the amounts. A screen that wants "voucher applied and shipping free" can combine the two calls.

Clamping negatives needs a word. A negative totalongkir or totalfreeongkir has no sensible meaning for shipping. Treating it as 0 keeps the results in the range from 0 to the shipping cost, which is what a display needs. NaN is not handled specially: Math.max passes NaN through, so a NaN shipping cost would still give NaN, the same as plain arithmetic on the raw values would give today.

Here are some example values. With totalongkir 25000.0 and totalfreeongkir 10000.0, a caller subtracting today gets 15000.0. The new methods give a waived amount of 10000.0, 15000.0 left to pay, and isOngkirGratisPenuh false. With totalongkir 15000.0 and totalfreeongkir 20000.0, the naive subtraction gives -5000.0. The new lines give a waived amount of 15000.0, 0.0 left to pay, and isOngkirGratisPenuh true. With totalongkir absent and totalfreeongkir 10000.0, unboxing the getter result into a double throws today. The new lines give a waived amount of 0.0, 0.0 left to pay, and isOngkirGratisPenuh false, because no positive shipping cost exists to be covered.

For the voucher, a report read without the key keeps kodevoucherfreeongkir as "", and hasVoucherFreeOngkir returns false. An explicit JSON null gives false as well. A code of "   " gives false, although the hand-written isEmpty check on the detail screen would accept it. A code of "GRATIS" gives true. The detail screen keeps its own check for now and still gets exactly what it got before. Moving it onto the new method is a separate decision for that screen.

Several comments become false or incomplete with this change, so I mend them. The class header must no longer claim that nothing here computes values. It should say that the free-shipping helpers at the end only read fields. The kodevoucherfreeongkir field comment gains a note on how blank codes are treated. The totalfreeongkir field and getter comments should say that the stored value is not capped, and name the method that caps it. getTotalongkir gains a short comment that it stays raw and may be null, pointing to the null-safe helpers. The toString comment should note that the helper results never appear in the JSON, because Gson serialises fields and I add none.

Nothing else in the class has to change. grandtotal is still never recomputed, so its setter comment stays true. The new methods touch none of subtotal, totaltax or the discount fields. The selected flag, the lists and the setters behave as before. The private helper is a method, not a field, so Gson ignores it on both reading and writing.

A unit test should pin down the cases above. It should check the waived amount and the remainder for the shipping cost above, equal to and below the free-shipping amount. It should cover a null totalongkir, a negative totalfreeongkir, and isOngkirGratisPenuh for a zero shipping cost, which must be false. For the voucher it should cover a fresh object, an explicit null, a blank code and a real code. One more case should serialise a fresh object and confirm that the JSON still holds only the selected, kodevoucherfreeongkir and totalfreeongkir keys with false, "" and 0.0.

@@ -1,8 +1,9 @@
 /*
  * Holds one sales report entry as Gson reads it from JSON, each field bound to the key in its
- * @SerializedName, with nested lists of Detilproduk and Detilpembayaran entries. Nothing here
- * computes or checks values: each setter stores what it is given and each getter returns it
- * unchanged, so any relation between the totals depends on whatever produced the data. Most
+ * @SerializedName, with nested lists of Detilproduk and Detilpembayaran entries. Apart from the
+ * free-shipping helpers at the end, which only read fields, nothing here computes or checks
+ * values: each setter stores what it is given and each getter returns it unchanged, so any
+ * relation between the totals depends on whatever produced the data. Most
  * numbers are boxed Double and stay null when their key is absent, while totalfreeongkir and
  * kodevoucherfreeongkir start at 0 and an empty string. The selected flag exists only on this
  * object, and toString turns the whole object back into JSON.
@@ -189,13 +190,15 @@
 	/**
 	 * Starts as an empty string, so an absent key still leaves a non-null value; an explicit JSON
 	 * null replaces it with null, because Gson only skips nulls for primitive fields.
+	 * hasVoucherFreeOngkir treats null, empty and blank codes alike as no voucher.
 	 */
 	@SerializedName("kodevoucherfreeongkir")
 	private String kodevoucherfreeongkir = "";
 
 	/**
 	 * Primitive, so it stays 0 when the key is absent or null, and unlike the Double totals its
-	 * getter can never return null.
+	 * getter can never return null. It is stored as received, so it may exceed totalongkir;
+	 * getPotonganFreeOngkir caps it at the shipping cost.
 	 */
 	@SerializedName("totalfreeongkir")
 	private double totalfreeongkir = 0;
@@ -412,6 +415,10 @@
 		this.totalongkir = totalongkir;
 	}
 
+	/**
+	 * Returns the raw shipping cost, which may be null; getOngkirSetelahFreeOngkir and
+	 * getPotonganFreeOngkir read a missing value as 0 instead.
+	 */
 	public Double getTotalongkir(){
 		return totalongkir;
 	}
@@ -596,6 +603,7 @@
 	 * Detilpembayaran objects by reflection instead of calling their own toString. With default
 	 * Gson settings, null fields are left out, so a freshly created object prints only the
 	 * selected, kodevoucherfreeongkir and totalfreeongkir keys, with the values false, "" and 0.0.
+	 * The free-shipping helpers are methods, not fields, so their results never appear in the JSON.
 	 */
 	@Override
 	public String toString(){
@@ -636,7 +644,8 @@
 
 	/**
 	 * Returns a primitive, so callers can do arithmetic on it without a null check, which the
-	 * other totals need.
+	 * other totals need. The value is returned as stored, not capped at totalongkir; use
+	 * getPotonganFreeOngkir for the amount that actually applies.
 	 */
 	public double getTotalfreeongkir() {
 		return totalfreeongkir;
@@ -646,5 +655,43 @@
 		this.totalfreeongkir = totalfreeongkir;
 	}
 
+	/**
+	 * Tells whether a free-shipping voucher code came with this report. A null code, an empty
+	 * string and a code made only of whitespace all count as no voucher.
+	 */
+	public boolean hasVoucherFreeOngkir() {
+		return kodevoucherfreeongkir != null && !kodevoucherfreeongkir.trim().isEmpty();
+	}
+
+	/**
+	 * Returns the part of the shipping cost actually covered by free shipping: totalfreeongkir
+	 * capped at the shipping cost. A missing or negative totalongkir and a negative
+	 * totalfreeongkir are read as 0, so the result lies between 0 and the shipping cost.
+	 */
+	public double getPotonganFreeOngkir() {
+		double potongan = Math.max(totalfreeongkir, 0);
+		return Math.min(potongan, getOngkirAtauNol());
+	}
+
+	/**
+	 * Returns the shipping cost left for the buyer after free shipping, which is the shipping cost
+	 * minus getPotonganFreeOngkir; 0 when totalongkir is missing or fully covered, never negative.
+	 */
+	public double getOngkirSetelahFreeOngkir() {
+		return getOngkirAtauNol() - getPotonganFreeOngkir();
+	}
+
+	/**
+	 * Tells whether free shipping covers the whole shipping cost. It needs a positive totalongkir
+	 * and nothing left to pay, and does not look at the voucher code.
+	 */
+	public boolean isOngkirGratisPenuh() {
+		return getOngkirAtauNol() > 0 && getOngkirSetelahFreeOngkir() == 0;
+	}
+
+	private double getOngkirAtauNol() {
+		return totalongkir == null ? 0 : Math.max(totalongkir, 0);
+	}
+
 
 }
